The screen binding exposes its repeated widgets only as separately numbered fields: three image-text buttons, three images, two linear containers and six text views, from imageTextFirst to textSixth. Any code that treats them as a row, such as highlighting the chosen option, resetting all labels or checking every slot in a test, has to spell out each field name or keep its own copy of the ordering. The binding should offer each kind of numbered view as an ordered, read-only group, with lookup by zero-based position, while the existing public fields stay exactly as they are.

Today the base binding stores eighteen public final view references, each assigned once in the constructor from whatever the subclass mapped out of the view tree. Besides the single constraintContainer, recyclerList, scrollContent and titleBar, most of them come in numbered runs: imageTextFirst to imageTextThird, imageFirst to imageThird, linearFirst and linearSecond, and textFirst to textSixth. The only other behaviour is storing the activity, set through the abstract setActivity and read back through getActivity.

The numbering is the weak spot. The names say that the views form ordered sets, but the class offers nothing that treats them as sets. A caller that wants to touch every text view, or the one at a position chosen at run time, has to write six field references or a switch on an index. Both have to be written again in every such caller, and each one could go out of step with the field order without any compiler error. The activity is typed on this binding, and a test obtains it through a views helper, so both are places where a loop over slots would be more natural than a list of names.

The group has to live in this class rather than in a caller. Only the binding knows which field is "first" and which is "sixth", and it already sees all of them in one place, the constructor. If the ordering is built anywhere else, it is a second copy of the same knowledge.

I will add four private final lists, one per numbered kind: image-text views, images, linear layouts and text views. They are built at the end of the constructor from the same arguments that feed the public fields. They are therefore the same instances, in declaration order, and cannot disagree with the fields. Each list is wrapped in Collections.unmodifiableList over Arrays.asList. A caller can read and iterate it, but cannot add, remove or replace a slot and so corrupt the binding's view of its own layout.

For each group there are two public accessors. One returns the whole list, for loops and streams. The other takes a zero-based position and returns the view there. Zero-based matches java.util.List and every loop that will use it. The javadoc spells out that position 0 is the First field, so that nobody assumes that the one-based wording of the names carries over.

Instead of lists I could have returned fresh arrays from each getter. A caller could then still write into the array, a new array would be allocated on every call, and the array itself would not show that it is read-only. I could also have replaced the public fields with the groups. The activity, the binding implementation and the test all rely on this class as the binding type, and probably read some of these fields by name, so removing or renaming them would break compatibility. The fields stay, and the groups are a view over them.

Take two examples. Today, to get the fourth text view from an index held in a variable, a caller has to map 3 to textFourth itself. With the new lines, getText(3) returns the very object stored in textFourth, and getTexts().size() is 6. For images, getImage(0) returns imageFirst and getImages() holds imageFirst, imageSecond and imageThird in that order.

Out-of-range positions need a clear contract. getText(6) or getImage(-1) falls through to List.get, which throws IndexOutOfBoundsException or a subclass of it. I do not clamp the position or return null. A position past the end is a caller bug, and a null would only show up later as a harder failure when a method is called on it. The javadoc states the exception.

Null views are the other edge case. If a subclass ever passes null for a slot, the public field already holds null today. Arrays.asList accepts null elements, so the list holds null at that position too and stays consistent with the field. I add no null check, because that would be a new failure the constructor never had.

The unmodifiable wrapper also means getTexts().set(0, other) or getImages().clear() throws UnsupportedOperationException. That is intended, and it is stated in the comment on the fields, so that nobody mistakes the list for a place to swap views.

Other changes follow. The class header comment gets a sentence that says the numbered views are also available as ordered groups. The comment above the eighteen fields still holds, because each of those fields is still final and set once, but it now points to the groups. The new code needs java.util.Arrays, Collections and List, imported in a separate group ahead of the android imports. Constructor parameters, setActivity and getActivity are unchanged, so the implementation subclass still compiles and passes the same arguments. The accessor names do not clash with anything ViewDataBinding declares, such as getRoot.

A test should pin down that each group has the expected size (three, three, two and six) and that each position is the same instance as the matching public field, using assertSame on getText(5) and textSixth, for example. It should also check that a position equal to the size throws IndexOutOfBoundsException and that an attempt to modify a returned list throws UnsupportedOperationException. Because the groups are built in the constructor, the test does not depend on setActivity having been called.

None of this affects rendering or data binding: the lists are built once at construction, observable field tracking is untouched, and getActivity returns exactly what it does today.

@@ -4,9 +4,14 @@
  * casts each slot to the widget types below and passes them to the constructor. The constructor
  * stores them in public final fields, so callers reach views without looking them up. The activity
  * is set through the abstract setActivity and read back through getActivity; the base only stores
- * it, and the subclass decides how a change is applied.
+ * it, and the subclass decides how a change is applied. The numbered views of each kind are also
+ * available as ordered, read-only groups with lookup by zero-based position.
  */
 package app.binding2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 
@@ -27,7 +32,7 @@
 
     /**
      * Eighteen view fields follow, and each is final and assigned exactly once in the constructor
-     * from the subclass's mapped array.
+     * from the subclass's mapped array. The numbered ones are also collected into the groups below.
      */
     public final ImageTextView imageTextFirst;
 
@@ -64,6 +69,19 @@
     public final ShapeTextView textFifth;
 
     public final ShapeTextView textSixth;
+
+    /**
+     * The numbered views of each kind in declaration order: position 0 is the First field, position
+     * 1 the Second and so on. The lists hold the same instances as the public fields and are
+     * read-only; any attempt to modify them throws UnsupportedOperationException.
+     */
+    private final List<ImageTextView> imageTexts;
+
+    private final List<ShapeImageView> images;
+
+    private final List<ShapeLinearLayout> linears;
+
+    private final List<ShapeTextView> texts;
 
     /**
      * Null until setActivity is called; the shown subclass checks for null before calling into it
@@ -116,6 +134,14 @@
         this.textFourth = textFourth;
         this.textFifth = textFifth;
         this.textSixth = textSixth;
+        this.imageTexts = Collections.unmodifiableList(
+            Arrays.asList(imageTextFirst, imageTextSecond, imageTextThird));
+        this.images = Collections.unmodifiableList(
+            Arrays.asList(imageFirst, imageSecond, imageThird));
+        this.linears = Collections.unmodifiableList(
+            Arrays.asList(linearFirst, linearSecond));
+        this.texts = Collections.unmodifiableList(
+            Arrays.asList(textFirst, textSecond, textThird, textFourth, textFifth, textSixth));
     }
 
     /**
@@ -127,4 +153,63 @@
     public SimultaneousActivity getActivity() {
         return activity;
     }
+
+    /**
+     * Returns imageTextFirst to imageTextThird in order, as a read-only list.
+     */
+    public List<ImageTextView> getImageTexts() {
+        return imageTexts;
+    }
+
+    /**
+     * Returns the image-text view at the zero-based position; throws IndexOutOfBoundsException
+     * outside 0 to 2.
+     */
+    public ImageTextView getImageText(int position) {
+        return imageTexts.get(position);
+    }
+
+    /**
+     * Returns imageFirst to imageThird in order, as a read-only list.
+     */
+    public List<ShapeImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the image at the zero-based position; throws IndexOutOfBoundsException outside 0 to 2.
+     */
+    public ShapeImageView getImage(int position) {
+        return images.get(position);
+    }
+
+    /**
+     * Returns linearFirst and linearSecond in order, as a read-only list.
+     */
+    public List<ShapeLinearLayout> getLinears() {
+        return linears;
+    }
+
+    /**
+     * Returns the linear layout at the zero-based position; throws IndexOutOfBoundsException outside
+     * 0 to 1.
+     */
+    public ShapeLinearLayout getLinear(int position) {
+        return linears.get(position);
+    }
+
+    /**
+     * Returns textFirst to textSixth in order, as a read-only list.
+     */
+    public List<ShapeTextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Returns the text view at the zero-based position; throws IndexOutOfBoundsException outside
+     * 0 to 5.
+     */
+    public ShapeTextView getText(int position) {
+        return texts.get(position);
+    }
 }
